Two paging problems in the pledge record list. First, cancelling or redeeming a record reloads the list from the top. Someone who has scrolled through several pages loses every page after the first and is thrown back to the start, just to see one row change. Instead, the pages already loaded should be fetched again and shown in the same place.

Second, a load-more that gets no answer still counts as a loaded page, so the next load-more skips that page and its records never appear. A page should only count once its rows are on screen.

The activity keeps two pieces of paging state. `pageNo` is the page last requested, and `tag` says whether the pending reply belongs to a refresh (0) or a load-more (1). `getHyRecordSuccess` uses `tag` to decide between clearing the list and appending to it. A cancel or redemption confirmed through the dialog ends in `cancelLockSuccess`, which only calls `smartRefreshLayout.autoRefresh()`. That goes through `onRefresh`, which resets `pageNo` to 1, so the reply clears `mBeanList` and puts back page one alone.

The cost depends on how far the user has scrolled. Take a user who has loaded pages 1, 2 and 3 of 20 rows each and cancels a row near item 45. Today the list drops to 20 rows. The row they acted on is no longer loaded, the scroll position clamps, and they have to pull up twice to get back. The row they touched may have changed status, but the 39 rows around it did not.

The second problem is in `onLoadmore`. It does `pageNo += 1` before calling the presenter, and nothing moves it back if no reply arrives. Suppose pages 1 and 2 are shown and the request for page 3 gets no answer. `pageNo` is already 3, so the next load-more asks for "4". Page 3 is never shown unless the user pulls to refresh from the top. The reply for page 3 is not something I can hook into from here, because the contract's failure path probably lives in the base classes. What I can change is where the request number comes from.

For the skip, I add a `loadedPage` field meaning "last page whose rows are on screen", and it changes only inside the success callback. A refresh reply sets it to 0 when the list is cleared. After the append, any page that brought rows sets it to `pageNo`, and an empty page leaves it alone. `onLoadmore` then requests `loadedPage + 1` instead of incrementing `pageNo`. In the normal case nothing changes: after pages 1 and 2, `loadedPage` is 2 and the request is "3", as the existing comment says. In the unanswered case, `loadedPage` is still 2 and the next load-more asks for "3" again. `pageNo` stays the page last requested, which the success path needs so it knows which page just landed.

For the cancel, I considered a few approaches. Rewriting the changed row in place would be the cheapest, but `cancelLockSuccess` gets a `HyRecordBean`, not the updated `PageItemsBean`. I also don't know which fields of the row change, so I would be guessing at the server's rules. Requesting only the page that holds the row means working out its page from its adapter position. That breaks if earlier pages shifted. Fetching pages 1 through `loadedPage` again is the only way that uses nothing beyond the existing `getHyRecord` call and the page fields the activity already reads.

How the reloaded pages reach the screen matters. If I reused the refresh branch page by page, the first reply would clear the list down to 20 rows and the RecyclerView would clamp its position before pages 2 and 3 came back. So I gather the reloaded rows in a separate list, `mRestoreList`. Only when the last wanted page arrives do I clear `mBeanList`, add everything, and call `notifyDataSetChanged` once. Because the adapter holds the same `mBeanList` instance, the row count stays about the same, and the layout manager keeps the anchor it had.

To mark a reload in progress I add a third `tag` value, 2, rather than a separate boolean. `getHyRecordSuccess` already branches on `tag`, and a reload is one more kind of pending reply. A new `restoreToPage` field holds the target page, and 0 means no reload is running. `cancelLockSuccess` sets `tag = 2`, `restoreToPage = loadedPage` and `pageNo = 1`, empties the gathering list, and asks for page "1" without starting the refresh animation. When only one page is on screen (`loadedPage <= 1`), a plain `autoRefresh()` loses nothing, so that case keeps its current behaviour, animation included.

The new `onRestorePage` adds each reply to `mRestoreList`. It then decides whether this is the server's last page, using the same test the existing code uses to close load-more: an empty page, or `getPageSize() * getPageNumber() >= getPageTotle()`. If this is not the last page and `pageNo < restoreToPage`, it bumps `pageNo` and asks for the next page. Otherwise it swaps the rows in and resets `tag` and `restoreToPage`. It sets `loadedPage` to `pageNo`, or to `pageNo - 1` when the final reply was empty. It shows `llNoData` only if the combined list is empty. Last, it calls `setLoadmoreFinished(lastPage)`, so load-more opens again when pages remain past the ones reloaded.

Here is the earlier example under the new code. Three pages of 20 are shown out of 35 total, so page 2 already returned 40 ≥ 35 and load-more is finished. In fact only two pages exist then. Using 50 total with three pages of 20 shown instead: the cancel reloads "1", "2" and "3". For page 3 the check gives 60 ≥ 50, which is the last page, so the swap happens with `lastPage` true and load-more stays closed. With 100 total, page 3 gives 60 < 100. `pageNo` equals `restoreToPage`, so the swap happens with `lastPage` false, and the user can keep loading page 4, with `loadedPage` at 3. If the cancel made the server drop rows so that page 3 comes back empty, `loadedPage` becomes 2 and load-more closes.

Overlapping gestures need guards. While `tag` is 2, `onLoadmore` would otherwise ask for `loadedPage + 1` while the reload is also walking through those pages, and one page would be fetched twice. So it calls `refreshlayout.finishLoadmore()` and returns. A pull refresh during a reload should win, since the user explicitly asked for page one. `onRefresh` already sets `tag = 0`, and I also zero `restoreToPage` and clear `mRestoreList` so the gathered rows are dropped. This also covers a reload request that never answers: `tag` would stay 2 and block load-more, and a pull clears it. Replies are still matched to requests only by `tag` and order, as they are today. A reply that arrives after the gesture that sent it has been superseded can still land in the wrong branch. Fixing that would need the presenter to echo a request id, which is outside this activity.

Three comments become false and need mending. The header says a cancel reloads from page one. The `pageNo` doc says load-more raises it before the request. The `tag` doc lists only 0 and 1. The `onLoadmore` example comment still holds for the normal case, and I extend it with the unanswered case. The comment in `cancelLockSuccess` is replaced because it describes the old unconditional refresh.

Nothing a caller sees changes. The activity is still started by a plain intent from the pledge screen, and its view binding touches only the three bound views, which keep their names. The contract methods keep their signatures and the presenter is called with the same arguments, so no request format changes. The refresh and load-more replies follow the same code path as before apart from the `loadedPage` bookkeeping.

A test should pin down four things. After a load-more with no reply, the next load-more asks for the same page number. A cancel with three pages loaded issues requests "1", "2" and "3" in turn and leaves `mBeanList` untouched until the third reply, then holds all three pages' rows. A cancel with one page loaded still goes through `autoRefresh`. A pull refresh during a reload drops the gathered rows and ends up with page one only.

@@ -3,7 +3,8 @@
  * redeemed. Paging runs through pageNo and tag: a refresh asks for page one and replaces the rows,
  * and a load-more asks for the next page and appends it. The adapter reports a row's id and type.
  * showToOpenDialog picks the dialog text and title from the type, and a confirm passes both values
- * to the presenter. After a successful cancel the list reloads from page one.
+ * to the presenter. After a successful cancel the pages already shown are fetched again in the
+ * background and swapped in together, so the list keeps its length and scroll position.
  */
 package com.mz.ozy.activity.assets;
 
@@ -42,14 +43,29 @@
     LinearLayout llNoData;
     private PledgeRecordAdapter mHYRecordAdapter;
     /**
-     * Page last requested. Refresh resets it to 1, and load-more raises it before the request.
+     * Page last requested. Refresh resets it to 1, and load-more sets it to the page after
+     * loadedPage before the request.
      */
     private int pageNo = 1;
     /**
-     * 0 for a pending refresh and 1 for a pending load-more; getHyRecordSuccess reads it to pick a
-     * branch.
+     * Last page whose rows are on screen. It only moves when a reply arrives, so a load-more that
+     * never answers asks for the same page again next time instead of skipping it.
+     */
+    private int loadedPage = 0;
+    /**
+     * 0 for a pending refresh, 1 for a pending load-more and 2 while the shown pages are being
+     * fetched again after a cancel; getHyRecordSuccess reads it to pick a branch.
      */
     private int tag = 0;
+    /**
+     * Highest page to fetch again after a cancel, or 0 when no such reload is running.
+     */
+    private int restoreToPage = 0;
+    /**
+     * Rows gathered during a reload after a cancel. They replace mBeanList in one step once the
+     * last page arrives, so the screen never shows a half-filled list.
+     */
+    private List<PledgeRecordBean.PageBean.PageItemsBean> mRestoreList = new ArrayList<>();
     /**
      * The adapter holds this same list, so the in-place clear and addAll show up after
      * notifyDataSetChanged.
@@ -86,10 +102,17 @@
                 if (mPresenter == null) {
                     return;
                 }
+                // A reload after a cancel is already walking the pages; asking for the next page
+                // now would fetch one of them twice.
+                if (tag == 2) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 tag = 1;
                 // Example: after pages 1 and 2 are shown, a load-more sets pageNo to 3 and
-                // requests "3".
-                pageNo += 1;
+                // requests "3". If that request never answers, loadedPage stays 2 and the next
+                // load-more asks for "3" again.
+                pageNo = loadedPage + 1;
                 mPresenter.getHyRecord(PledgeRecordActivity.this, String.valueOf(pageNo));
 
             }
@@ -102,6 +125,9 @@
                 }
                 tag = 0;
                 pageNo = 1;
+                // A pull ends any reload still running after a cancel; its gathered rows are dropped.
+                restoreToPage = 0;
+                mRestoreList.clear();
                 mPresenter.getHyRecord(PledgeRecordActivity.this, String.valueOf(pageNo));
 
             }
@@ -143,12 +169,18 @@
 
     @Override
     public void getHyRecordSuccess(PledgeRecordBean bean) {
+        // A page of the reload after a cancel goes to its own list rather than the one on screen.
+        if (tag == 2) {
+            onRestorePage(bean);
+            return;
+        }
         // Refresh reply: load-more is enabled again, the refresh animation ends, the old rows are
         // cleared, and the empty view shows only if page one is empty.
         if (tag == 0) {
             smartRefreshLayout.setLoadmoreFinished(false);
             smartRefreshLayout.finishRefresh();
             mBeanList.clear();
+            loadedPage = 0;
             if (bean.getPage().getPageItems().size() == 0) {
                 llNoData.setVisibility(View.VISIBLE);
             } else {
@@ -164,6 +196,10 @@
         // extends it.
         mBeanList.addAll(bean.getPage().getPageItems());
         mHYRecordAdapter.notifyDataSetChanged();
+        // Only a page that brought rows counts as shown; an empty page leaves loadedPage alone.
+        if (bean.getPage().getPageItems().size() > 0) {
+            loadedPage = pageNo;
+        }
         // Load-more is switched off on an empty page or when pageSize times pageNumber reaches
         // pageTotle. For example, size 20, number 2 and total 35 give 40 ≥ 35, so loading stops.
         if (bean.getPage().getPageItems().size() == 0 || bean.getPage().getPageSize() * bean.getPage().getPageNumber() >= bean.getPage().getPageTotle()) {
@@ -173,8 +209,44 @@
 
     @Override
     public void cancelLockSuccess(HyRecordBean bean) {
-        // Reloads from page one after a cancel or redemption, so the changed row is fetched again.
-        smartRefreshLayout.autoRefresh();
+        // With a single page on screen a normal refresh loses nothing, so it stays the simple path.
+        if (loadedPage <= 1) {
+            smartRefreshLayout.autoRefresh();
+            return;
+        }
+        // Fetches pages 1 to loadedPage again without the refresh animation, so the changed row is
+        // updated while the rows below it and the scroll position stay.
+        tag = 2;
+        restoreToPage = loadedPage;
+        pageNo = 1;
+        mRestoreList.clear();
+        mPresenter.getHyRecord(PledgeRecordActivity.this, String.valueOf(pageNo));
+    }
+
+    /**
+     * Collects one page of the reload after a cancel and asks for the next, or swaps the gathered
+     * rows in once restoreToPage is reached or the server has no more.
+     */
+    private void onRestorePage(PledgeRecordBean bean) {
+        List<PledgeRecordBean.PageBean.PageItemsBean> items = bean.getPage().getPageItems();
+        mRestoreList.addAll(items);
+        boolean lastPage = items.size() == 0 || bean.getPage().getPageSize() * bean.getPage().getPageNumber() >= bean.getPage().getPageTotle();
+        if (!lastPage && pageNo < restoreToPage) {
+            pageNo += 1;
+            mPresenter.getHyRecord(PledgeRecordActivity.this, String.valueOf(pageNo));
+            return;
+        }
+        tag = 0;
+        restoreToPage = 0;
+        mBeanList.clear();
+        mBeanList.addAll(mRestoreList);
+        mRestoreList.clear();
+        loadedPage = items.size() == 0 ? pageNo - 1 : pageNo;
+        llNoData.setVisibility(mBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+        mHYRecordAdapter.notifyDataSetChanged();
+        // Load-more opens again when pages remain beyond the ones fetched, and closes when the
+        // server has no more.
+        smartRefreshLayout.setLoadmoreFinished(lastPage);
     }
 
 
